Sale pages travel through a Parcel in whole groups, and every page spends a separate write on each of its seven booleans. A Parcel pads each of those bytes to four, so a page uses 28 bytes for seven yes/no answers, and long lists pay that for every card. The flags should take as little room as one int per page. They should also be described in one place, so that the writing and reading sides cannot easily drift apart. The public boolean fields must keep their names, types and values after a round trip.

The class writes its booleans one at a time. IsFav goes out as a byte between Price and WebSiteDefSet. Six more, from IsFreeFee to IsZeroInstallmentRate, follow ImageCount as six further bytes, just before Tags. The Parcel constructor mirrors that with seven readByte calls, each compared against zero.

The cost is larger than it looks, because writeByte on a Parcel does not store a single byte. It stores the value in a four-byte slot, since a Parcel keeps its data aligned to four. Seven flags therefore take 28 bytes to carry seven bits of information. For one page that is nothing, but SalePageHotList reads whole lists of these through CREATOR, so the overhead is multiplied by every card in every group, and the space for data passed between Android components is limited.

The second weakness is upkeep. The six trailing flags are all the same type and sit next to each other, so if two of them were swapped on one side only, nothing would fail. The Parcel would still line up, every later field would read correctly, and a card would merely show promotion where it should show low temperature. The only thing guarding against that is the matching order of two lists in two methods.

I want to pack all seven into one int. Each flag gets a named bit, one private method builds the int from the fields, and another sets the fields from it. Both use the same constants, so the order of statements inside either method stops mattering. What has to agree is the name of the bit, and that is readable on each line. The two methods sit next to each other, which makes a missing flag easy to spot.

The obvious alternative is writeBooleanArray with createBooleanArray. It would shorten the code, but it writes a length and then a full int per element, so it would take 32 bytes instead of 28, and it would still match flags by index. A single byte holding the bits would fit seven flags, but it occupies the same four bytes as an int, so it saves nothing and leaves just one spare bit. An int costs the same and leaves ample room for new flags.

Turning the public booleans into one public bit field is not an option. HotKeywordHost assigns IsFav, IsFreeFee, IsHasPromotion and the rest directly, and the names follow the response keys, so whatever fills these objects from a response probably depends on them too. The fields stay exactly as they are, and only their form inside the Parcel changes. The constants and both methods can be private, because no caller needs to know about bits.

Take a page with IsFav and IsHasPromotion true and the other flags false. Today the Parcel receives 1 after Price, and later 0, 0, 0, 1, 0, 0 after ImageCount. With the packed form it receives one int, 1 plus 16, which is 17, after Price, and nothing between ImageCount and Tags. Reading 17 back sets bits zero and four, so IsFav and IsHasPromotion become true and the other five become false, the same result as now in 4 bytes instead of 28.

At the extremes, a page with every flag false packs to 0 and one with every flag true packs to 127. The top bit used is the seventh, so the sign of the int never comes into play, and comparing the masked value with zero is safe for every flag. A group of a hundred pages shrinks by 2400 bytes. That does not rescue a Parcel dominated by long strings, but it costs nothing to have.

The packed int goes where IsFav is written today, between Price and WebSiteDefSet. It could equally stand just before Tags, but keeping the first flag's position leaves every other field in its present relative order. The constructor must read it at the same point, and the six later reads have to go together with the six later writes. If only one side dropped them, Tags would start reading from the wrong offset.

CountSalePageShort extends this class. If it parcels anything of its own, it probably calls the parent's writeToParcel and constructor, and then it picks up the new layout without any work. That still has to be checked, since a subclass that repeated the parent's sequence by hand would break. The method that sets the fields runs during construction, so it is private and cannot be overridden by a subclass that is not yet initialised.

The layout inside the Parcel does change, so bytes written under the old layout cannot be read under the new one. That is acceptable because a Parcel is meant for transport between components and not for storage, and the class writes and reads its own data. It is still worth checking that nothing marshals these objects into a file. The comments have to follow as well. The file's opening comment speaks of every field in a fixed order, the note on IsFav promises one byte per boolean, and the remark above the Tags read tells people to place any new field in both methods, whereas a new boolean should now take the next free bit.

A test should write a page to a Parcel, rewind it, and read it back through CREATOR, once for each flag with only that flag set, checking that this one is true and the other six are false. That catches two constants sharing a bit as well as a flag missing from either method. One case with all flags set and one with none complete the set. Each should also check WebSiteDefSet, ImageCount and Tags, because those are the fields that would shift if the two sides disagreed about the layout. A round trip of a typed list holding two pages with different flags would confirm that the second page starts at the right offset.

@@ -1,8 +1,9 @@
 /*
  * Holds the card-level data for one sale page. That covers prices, the picture list, flags for
  * fee, delivery, temperature, promotion and installments, and its tags. writeToParcel flattens
- * every field in a fixed order, and the Parcel constructor reads them back in that same order, so
- * the two sequences must change together. SalePageHotList parcels groups of these through CREATOR.
+ * the fields in a fixed order, with all the booleans packed into one int, and the Parcel
+ * constructor reads them back in that same order, so the two sequences must change together.
+ * SalePageHotList parcels groups of these through CREATOR.
  */
 package com.torlanix.data.model.salepage;
 
@@ -30,13 +31,25 @@
             return new SalePageShort[size];
         }
     };
+    /**
+     * Bits of the int that carries the booleans through a Parcel. A new boolean takes the next free
+     * bit and a line in both packFlags and applyFlags. Two flags must never share a bit.
+     */
+    private static final int FLAG_FAV = 1 << 0;
+    private static final int FLAG_FREE_FEE = 1 << 1;
+    private static final int FLAG_STORE_DELIVERY = 1 << 2;
+    private static final int FLAG_LOW_TEMPERATURE = 1 << 3;
+    private static final int FLAG_PROMOTION = 1 << 4;
+    private static final int FLAG_INSTALLMENT = 1 << 5;
+    private static final int FLAG_ZERO_INSTALLMENT_RATE = 1 << 6;
     public int ShopId;
     public int SalePageId;
     public String Title;
     public String SubTitle;
     public double Price;
     /**
-     * Each boolean is stored in the Parcel as one byte, 1 for true and 0 for false.
+     * Each boolean is stored in the Parcel as one bit of a shared int, set for true and clear for
+     * false. The FLAG_ constants name the bits.
      */
     public boolean IsFav;
     public String WebSiteDefSet;
@@ -81,7 +94,7 @@
         dest.writeString(this.Title);
         dest.writeString(this.SubTitle);
         dest.writeDouble(this.Price);
-        dest.writeByte(this.IsFav ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.packFlags());
         dest.writeString(this.WebSiteDefSet);
         dest.writeString(this.SellingStartDateTime);
         dest.writeInt(this.Sort);
@@ -90,13 +103,39 @@
         dest.writeStringArray(this.PicList);
         dest.writeDouble(this.SuggestPrice);
         dest.writeInt(this.ImageCount);
-        dest.writeByte(this.IsFreeFee ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsHasStoreDelivery ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsHasLowTemperature ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsHasPromotion ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsInstallment ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsZeroInstallmentRate ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.Tags);
+    }
+
+    /**
+     * Packs every boolean into one int. A Parcel pads a single byte to four, so seven separate
+     * bytes would take 28 bytes per page where this takes 4.
+     */
+    private int packFlags()
+    {
+        int packed = 0;
+        packed |= this.IsFav ? FLAG_FAV : 0;
+        packed |= this.IsFreeFee ? FLAG_FREE_FEE : 0;
+        packed |= this.IsHasStoreDelivery ? FLAG_STORE_DELIVERY : 0;
+        packed |= this.IsHasLowTemperature ? FLAG_LOW_TEMPERATURE : 0;
+        packed |= this.IsHasPromotion ? FLAG_PROMOTION : 0;
+        packed |= this.IsInstallment ? FLAG_INSTALLMENT : 0;
+        packed |= this.IsZeroInstallmentRate ? FLAG_ZERO_INSTALLMENT_RATE : 0;
+        return packed;
+    }
+
+    /**
+     * Sets every boolean from an int built by packFlags. Private because the Parcel constructor
+     * calls it, so no subclass may override it.
+     */
+    private void applyFlags(int packed)
+    {
+        this.IsFav = (packed & FLAG_FAV) != 0;
+        this.IsFreeFee = (packed & FLAG_FREE_FEE) != 0;
+        this.IsHasStoreDelivery = (packed & FLAG_STORE_DELIVERY) != 0;
+        this.IsHasLowTemperature = (packed & FLAG_LOW_TEMPERATURE) != 0;
+        this.IsHasPromotion = (packed & FLAG_PROMOTION) != 0;
+        this.IsInstallment = (packed & FLAG_INSTALLMENT) != 0;
+        this.IsZeroInstallmentRate = (packed & FLAG_ZERO_INSTALLMENT_RATE) != 0;
     }
 
     protected SalePageShort(Parcel in)
@@ -106,8 +145,8 @@
         this.Title = in.readString();
         this.SubTitle = in.readString();
         this.Price = in.readDouble();
-        // Any nonzero byte reads as true, matching the 1 written for true.
-        this.IsFav = in.readByte() != 0;
+        // One int holds all the booleans, not only IsFav.
+        this.applyFlags(in.readInt());
         this.WebSiteDefSet = in.readString();
         this.SellingStartDateTime = in.readString();
         this.Sort = in.readInt();
@@ -116,14 +155,8 @@
         this.PicList = in.createStringArray();
         this.SuggestPrice = in.readDouble();
         this.ImageCount = in.readInt();
-        this.IsFreeFee = in.readByte() != 0;
-        this.IsHasStoreDelivery = in.readByte() != 0;
-        this.IsHasLowTemperature = in.readByte() != 0;
-        this.IsHasPromotion = in.readByte() != 0;
-        this.IsInstallment = in.readByte() != 0;
-        this.IsZeroInstallmentRate = in.readByte() != 0;
         // Read last because it was written last; any added field must take the same position in
-        // both methods.
+        // both methods, except a boolean, which takes a free bit in the packed int instead.
         this.Tags = in.createTypedArrayList(SalePageTag.CREATOR);
     }
 }
